The start screen's buttons react to where the finger is lifted, not to where the tap began. A press on empty space, or on play, that ends on the help button opens help, and a touch that starts anywhere and ends on play starts the game. Every bottom-bar button and play behave this way. A cancelled gesture also leaves its press recorded, and that stale press can carry into the next touch. Each button should act only when the same button takes both the press and the release, as players expect from ordinary buttons.

The touch handler rebuilds five rectangles on every event: play, moreapp, setting, help and privacy. On ACTION_DOWN it marks at most one of the five pressed flags, checking the rectangles in that order. On ACTION_UP it clears at most one flag, the first set one in the same order. Then it tests the lift point against the rectangles and runs the matching action. That action check never looks at the flags. The existing comment says so: the action depends only on where the finger lifted, not on where it went down. The pressed flags are written and cleared but never used to decide anything.

That is the bug. Take a 1000 by 2000 screen. Play covers x from 347 up to 652 and y from 960 up to 1192. Help covers x from 542 up to 708 and y from 1820 up to 1982. Suppose a player presses at (500, 1000), inside play, changes their mind, and slides down to (600, 1950) before lifting. Today isPlayBtnPressed is cleared, help.contains(600, 1950) is true, so helppage becomes true and hometouch becomes false. The help screen opens although help was never pressed. A touch that goes down at (100, 100), over nothing, and lifts at (500, 1000) starts the game. It sets ishomepage to false and resetGameLevel and isPageLevel to true. Sliding onto the more or privacy button launches an outside activity the same way.

The fix I want is the ordinary button rule. An action fires only if its own button took the press and the finger also lifts inside that button. On release I copy the five flags into locals, clear all five fields, and add the matching local to each branch of the existing chain. The play branch becomes playPressed && play.contains(upX, upY), and moreapp, setting, help and privacy get their own local in the same way. The sound calls and the actions inside the branches stay as they are. Under the new lines, the first example still clears the play press, but helpPressed is false, so nothing happens. The second example had no press at all, so lifting on play does nothing. A plain tap at (500, 1000) down and up still starts the game exactly as before.

I considered a smaller variant. I could keep the single-flag-clearing chain and only test the flags in the action branches. But the action would then read a field that the chain has just cleared, so the chain would have to move below the actions. The help and settings branches also flip hometouch in the middle of that sequence. Snapshotting into locals first and clearing everything up front is easier to follow. It also guarantees that no flag survives a release, whatever the order of the branches.

Clearing all five flags, not just the first set one, matters once the flags start to count. Only one is ever set by a single down, but stale state is possible. If the system cancels a gesture, no ACTION_UP arrives and the flag from its ACTION_DOWN stays true. Today that is harmless because nobody reads the flags. After this change, a stale isPlayBtnPressed would let a later touch that starts on empty space and lifts on play start the game again. That is the very behaviour I am removing.

So I close that gap in two ways. The first is a small private helper that sets all five pressed flags to false. The ACTION_DOWN branch calls it before the rectangle chain, so every gesture starts from a clean slate. The second is an ACTION_CANCEL branch inside the hometouch guard that calls the same helper, so a cancelled press is dropped at once rather than lingering. The helper is private and the five flag fields keep their names and package visibility, so nothing outside depends on it.

The same purpose raises a question about sliding out and back in. With only the release check, a finger could press play, wander across the screen and come back onto play before lifting, and the game would still start. Usual button behaviour drops the press once the finger leaves the button. I add an ACTION_MOVE branch that re-reads the position and clears a pressed flag when its rectangle no longer contains the point. It uses the same play, moreapp, setting, help and privacy order as the other chains. After that, returning to the button does not revive the press, and the release finds the flag false.

The move branch uses its own local coordinates rather than writing downX/downY or upX/upY. Those fields keep their current meaning: the last down point and the last up point. upX and upY are package-visible, so something else might read them. I leave that possibility undisturbed.

Everything stays inside the if (hometouch) guard, as before. While settings or help has cleared the touch flag, events are still ignored and the method still returns true for every event. Opening settings or help sets hometouch to false only after the release has already cleared every pressed flag. So when the flag is later turned back on, probably by MainActivity when the overlay is dismissed, no press is left over from before. The first touch after returning starts clean because ACTION_DOWN clears first anyway.

I compare actions with e.getAction(), the same way the file already does. A second pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP values, which match none of these branches, so multi-touch behaves as it does now. The last finger's UP is what counts. I am not widening the fix to multi-touch, because the screen is a single-finger menu.

Two comments become false and must be rewritten. The javadoc on hometouch should still give the example rectangles and the return-true rule, and should now state that a button acts only when the same button took the press and the release. The comment above the release chain claims the action ignores where the finger went down, and it has to describe the new rule instead. The class header says that a tap on play or settings starts navigation and that a tap on help switches to help mode. With the new rule, "tap" is now the accurate word, so it can stay.

Nothing else in the program needs to change. The screen-size rectangles, the sounds, the static flags ishomepage, resetGameLevel, isPageLevel, settingpage, helppage and hometouch, and the two activity launches are all untouched. Callers that only call hometouch(event) and read those statics see the same results for real taps.

For tests, I want cases that each send an ACTION_DOWN and an ACTION_UP through the handler. A down and an up both inside help should still leave helppage true and hometouch false. A down inside play followed by an up inside help should leave helppage false and hometouch true. A down outside every rectangle with an up on play should leave the home page showing. A down on play, a cancel, then a down on empty space and an up on play should also do nothing. A down on play, a move outside, a move back, and an up on play should not start the game. Existing tests that assert helppage after a help tap probably send both events already. It still has to be checked that none of them relies on a bare ACTION_UP, which would now do nothing.

@@ -39,6 +39,18 @@
 		fillPaint = new Paint();
 	}
 
+	/**
+	 * Drops any press that is still recorded, so no button can act on a press from an earlier
+	 * gesture.
+	 */
+	private void clearPressedButtons() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isSettingBtnPressed = false;
+		isHelpBtnPressed = false;
+		isPrivacyBtnPressed = false;
+	}
+
 	static Rect play, moreapp, setting, help, privacy;
 
 	/**
@@ -231,7 +243,9 @@
 	 * The rectangles are recomputed from the screen size on each event. For example, at 1000 by
 	 * 2000 the play area is (347, 960, 652, 1192), and the other four share the band from 91% to
 	 * 99.1% of the height. The method returns true in every case, so each event is reported as
-	 * handled.
+	 * handled. A button acts only when the same button took both the press and the release; a
+	 * press that slides off its button, that starts outside every button, or whose gesture is
+	 * cancelled does nothing.
 	 */
 	public boolean hometouch(MotionEvent e) {
 
@@ -265,6 +279,10 @@
 				downX = (int) e.getX();
 				downY = (int) e.getY();
 
+				// A press that was never released (for example after a cancelled gesture) must not
+				// carry over into this one.
+				clearPressedButtons();
+
 				// Only the first rectangle that matches is marked, in the order play, more,
 				// settings, help, privacy.
 				if (play.contains(downX, downY)) {
@@ -281,27 +299,44 @@
 
 			}
 
+			// A press that slides off its button is dropped for the rest of the gesture, so
+			// coming back onto the button before lifting does not revive it.
+			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+
+				int moveX = (int) e.getX();
+				int moveY = (int) e.getY();
+
+				if (isPlayBtnPressed && !play.contains(moveX, moveY)) {
+					isPlayBtnPressed = false;
+				} else if (isMoreBtnPressed && !moreapp.contains(moveX, moveY)) {
+					isMoreBtnPressed = false;
+				} else if (isSettingBtnPressed && !setting.contains(moveX, moveY)) {
+					isSettingBtnPressed = false;
+				} else if (isHelpBtnPressed && !help.contains(moveX, moveY)) {
+					isHelpBtnPressed = false;
+				} else if (isPrivacyBtnPressed && !privacy.contains(moveX, moveY)) {
+					isPrivacyBtnPressed = false;
+				}
+
+			}
+
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 
 				upX = (int) e.getX();
 				upY = (int) e.getY();
 
-				// On release, exactly one pressed flag is cleared, whichever comes first in the
-				// chain. The action that follows depends only on where the finger lifted, not on
-				// where it went down.
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isSettingBtnPressed) {
-					isSettingBtnPressed = false;
-				} else if (isHelpBtnPressed) {
-					isHelpBtnPressed = false;
-				} else if (isPrivacyBtnPressed) {
-					isPrivacyBtnPressed = false;
-				}
-
-				if (play.contains(upX, upY)) {
+				// The press is remembered before every flag is cleared. A button acts only when it
+				// took the press and the finger also lifts inside it, so sliding from one button
+				// onto another, or from empty space onto a button, does nothing.
+				boolean playPressed = isPlayBtnPressed;
+				boolean morePressed = isMoreBtnPressed;
+				boolean settingPressed = isSettingBtnPressed;
+				boolean helpPressed = isHelpBtnPressed;
+				boolean privacyPressed = isPrivacyBtnPressed;
+
+				clearPressedButtons();
+
+				if (playPressed && play.contains(upX, upY)) {
 
 					// Sound 6 is stopped before it is played so a fast repeat tap restarts it
 					// instead of overlapping it.
@@ -313,7 +348,7 @@
 					AnimatedView.resetGameLevel = true;
 					AnimatedView.isPageLevel = true;
 
-				} else if (moreapp.contains(upX, upY)) {
+				} else if (morePressed && moreapp.contains(upX, upY)) {
 
 					Sound.stopSound(6);
 					Sound.playSound(6);
@@ -325,7 +360,7 @@
 					 AnimatedView.ctx.startActivity(in) ;
 					
 
-				} else if (setting.contains(upX, upY)) {
+				} else if (settingPressed && setting.contains(upX, upY)) {
 
 					Sound.stopSound(6);
 					Sound.playSound(6);
@@ -336,7 +371,7 @@
 					// overlay is shown.
 					hometouch = false;
 
-				} else if (help.contains(upX, upY)) {
+				} else if (helpPressed && help.contains(upX, upY)) {
 
 					Sound.stopSound(6);
 					Sound.playSound(6);
@@ -347,7 +382,7 @@
 
 					hometouch = false;
 
-				} else if (privacy.contains(upX, upY)) {
+				} else if (privacyPressed && privacy.contains(upX, upY)) {
 
 					Sound.stopSound(6);
 					Sound.playSound(6);
@@ -359,6 +394,12 @@
 							 AnimatedView.ctx.startActivity(in) ;
 					
 				}
+			}
+
+			// A cancelled gesture never delivers a release, so the press it started is dropped
+			// here instead of lingering until the next touch.
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearPressedButtons();
 			}
 
 		}
